When an authentication request fails, the result page always lists the same two possible causes: an expired ID card, or an ID that does not match the face scan. That is misleading when the host already knows why the request was refused, because the user may go and fix the wrong thing. Let the host pass the known causes as an optional string list argument named "authcauses", and have the failure page show those instead of the guesses. Hosts that pass nothing, or only blank entries, must see exactly today's text. The success and pending pages do not change.

The failure branch takes no input for its explanation. Once the status is neither success nor pending, it records the statistics click, sets result code 2, empties the tip and writes one fixed string into causeText. That string opens with 可能的原因 and names two candidates, an expired ID card and a face mismatch. Whatever the real reason was, the user reads those two lines.

The cause is simply that the fragment asks its arguments for "authstatus" and nothing that describes the failure. The status only selects a page; its value never reaches the text. So a host that knows the reason has no way to hand it over, and a user whose name was mistyped is told to check the expiry date of a perfectly valid card.

One option is to map status values to messages inside the fragment. I decide against it because the only status value this code gives a meaning to, besides the empty one, is "0000". A table of failure codes here would be invention, and it would have to follow every new code. Text supplied by the host keeps that knowledge where the answer probably arrives, and the fragment stays a page that displays what it is given.

The channel should be the arguments bundle. The status already travels that way, and the platform hands arguments back when it recreates a fragment, which a setter on the instance would not survive. The host builds this fragment with the no-argument constructor in two places, so that constructor has to stay as it is. An optional key leaves both of those spots compiling and behaving as they do now. I expose the key as the public constant ARG_FAILURE_CAUSES, with the value "authcauses", so a host need not retype the string.

I want a list rather than one preformatted string, because the page has its own layout for causes: a heading, numbered lines, and a full-width semicolon after every line but the last. If each host assembled that itself, the numbering and punctuation would soon drift. With a list, the fragment numbers the entries and a host supplies only the bare sentences. The constant's comment should say that entries carry no number and no closing punctuation, since an entry that already ends in a semicolon would otherwise show two.

The heading needs care as well. 可能的原因 is honest for guesses but wrong for reasons the host states as known, so supplied causes go under 失败原因 instead. A single cause gets no number, because a lone "1." suggests that more should follow. The generic text moves into a constant with its characters untouched, so the default page reads exactly as before.

Take a failure status such as "1001" with a list holding only 姓名与身份证号不一致. Today the page shows 可能的原因 followed by the expiry and face lines, and the list is ignored. Afterwards it shows 失败原因 and, on the next line, 姓名与身份证号不一致. With three entries, 身份证照片不清晰, a single space and 姓名与身份证号不一致, the result is the heading, then "1.身份证照片不清晰；", then "2.姓名与身份证号不一致". The blank entry is dropped before numbering, so it leaves no gap in the sequence.

Missing and unusable input all has to end at the generic text. getStringArrayList returns null when the key is absent, and it also returns null when the key holds a value that is not an ArrayList, so one null check covers both. Null or whitespace-only entries are skipped, and if nothing remains the list is empty and the default applies. The arguments bundle itself needs no new guard: showAuthResult already reads the status from it before any branch is chosen, so a fragment without arguments fails there today and never reaches the new code.

The rest of the failure branch keeps its order: the statistics click, result code 2, the empty tip, then the cause text and the image. Only the value given to causeText differs. The success and pending outcomes never read the new key, so passing causes along with "0000" has no effect. The class comment and the comment on the failure branch both need a mention of the argument, because the latter currently says the two likely causes are always what is listed. How a long list fits in the layout still has to be checked on a small screen, as the fragment sets no limit on the number of entries.

Tests should pin the default first: a failure status without the key, with an empty list, and with only blank entries must each give the present string character for character. Then come one cause without a number, two causes with numbers and a semicolon after the first only, and a blank entry between two real ones. A last case should pass causes together with the pending status and confirm that the pending message is still what appears.

@@ -2,7 +2,8 @@
  * Shows the outcome of an authentication request, chosen by the "authstatus" argument. There are
  * three outcomes. "0000" is success, an empty string means the application is awaiting review, and
  * any other value is a failure. Each outcome inflates a success or failure ViewStub and reports
- * result code 0, 1 or 2 to the host AdvancedAuthActivity. The failure layouts also register a
+ * result code 0, 1 or 2 to the host AdvancedAuthActivity. A failure lists the causes from the
+ * "authcauses" argument, or two likely ones by default. The failure layouts also register a
  * one-shot layout listener that lines up the cause text under the tip text. The confirm button
  * finishes the host activity in every case.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,20 @@
 import com.mivaro.mobile.epa.advancedauth.support.AuthStatistics;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedAuthResultFragment extends Fragment {
+    /**
+     * Optional string list argument with the known causes of a failed request. Each entry is a bare
+     * sentence without a number or closing punctuation. Only the failure outcome reads it.
+     */
+    public static final String ARG_FAILURE_CAUSES = "authcauses";
+    // Shown when the host names no cause
+    private static final String GENERIC_CAUSE_TEXT = "可能的原因：\n1.身份证有效期已过期；\n2.身份证与人脸识别信息不匹配";
+    // Heading above causes the host is sure of, so it does not call them possible
+    private static final String KNOWN_CAUSE_HEADING = "失败原因：";
+
     private TextView causeText;
     private TextView tipText;
     // Aligns the cause text with the left edge of the tip text once laid out
@@ -60,6 +75,42 @@
         return rootView;
     }
 
+    // Returns the usable entries of the causes argument, trimmed and in the order given. The list is
+    // empty if the argument is missing or holds only blank entries.
+    private List<String> readFailureCauses() {
+        List<String> causes = new ArrayList<String>();
+        ArrayList<String> passedCauses = getArguments().getStringArrayList(ARG_FAILURE_CAUSES);
+        if (passedCauses != null) {
+            for (String cause : passedCauses) {
+                if (cause != null && TextUtils.getTrimmedLength(cause) > 0) {
+                    causes.add(cause.trim());
+                }
+            }
+        }
+        return causes;
+    }
+
+    // Builds the cause text of the failure layout from the host's causes or the generic text.
+    private String buildFailureCauseText() {
+        List<String> causes = readFailureCauses();
+        if (causes.isEmpty()) {
+            return GENERIC_CAUSE_TEXT;
+        }
+        // A single cause is shown without a number.
+        if (causes.size() == 1) {
+            return KNOWN_CAUSE_HEADING + "\n" + causes.get(0);
+        }
+        StringBuilder text = new StringBuilder(KNOWN_CAUSE_HEADING);
+        for (int i = 0; i < causes.size(); i++) {
+            text.append("\n").append(i + 1).append(".").append(causes.get(i));
+            // Every line but the last ends with a semicolon, as in the generic text.
+            if (i < causes.size() - 1) {
+                text.append("；");
+            }
+        }
+        return text.toString();
+    }
+
     private void showAuthResult(View rootView) {
         // The status string decides the outcome; null or any value other than "0000" and "" falls
         // to the failure branch.
@@ -87,12 +138,12 @@
                 rootView.findViewById(R.id.frame).setVisibility(View.INVISIBLE);
             } else {
                 // Any other status is a failure. It records a separate statistics click, sets
-                // result code 2 and lists the likely causes: an expired ID or an ID that does not
-                // match face recognition.
+                // result code 2 and lists the causes passed by the host. Without any, it lists the
+                // likely ones: an expired ID or an ID that does not match face recognition.
                 AuthStatistics.recordClick(getString(R.string.sn_300411));
                 ((AdvancedAuthActivity) getActivity()).setAuthResultCode(2);
                 this.tipText.setText("");
-                this.causeText.setText("可能的原因：\n1.身份证有效期已过期；\n2.身份证与人脸识别信息不匹配");
+                this.causeText.setText(buildFailureCauseText());
                 ((ImageView) rootView.findViewById(R.id.image)).setImageResource(R.drawable.advanced_auth_idcard_fail);
                 TextView hint = (TextView) rootView.findViewById(R.id.frame);
                 hint.setOnClickListener(new View.OnClickListener() {
